When a screen needs several permissions, it gets a separate answer for each one, and no answer at all for one held back by the weekly limit. It cannot tell when the whole set is settled. The prompts can also come up in an arbitrary order. We want a caller to be able to ask for a set and hear back exactly once, after every permission in it is settled, with each outcome: granted, refused, refused for good, or not asked. Queued prompts, including existing requests, should follow request order. Existing request calls must otherwise keep their current answers.

The manager thinks in single permissions today. requestPermissions loops over its array and hands each name to requestPermissionWithCode with the same callback, so a caller asking for three permissions gets up to three separate calls. Nothing in them says which is the last, and nothing carries the picture of the whole set.

A caller could try to count the answers, but the count does not reliably reach the array length. When currentDay is true and the stored time lies inside the weekly window, requestPermissionWithCode simply returns and the callback never hears about that permission. The silence also covers a permission that is already granted, because the limit is checked before hasPermission. A counting caller would then wait forever.

Take CAMERA and RECORD_AUDIO with currentDay true, where CAMERA has no stored time and RECORD_AUDIO was stored one day ago. For CAMERA the stored value reads as 0, the difference is far above 604,800,000, and the request goes on to the queue. For RECORD_AUDIO the difference is 86,400,000, which is below the limit, so the method returns. If the user refuses CAMERA, the callback runs once and RECORD_AUDIO is never mentioned.

Under the new lines the same set gives one result. CAMERA is DENIED, or NEVER_ASK if the system no longer offers the prompt. RECORD_AUDIO is GRANTED if the app already holds it and NOT_ASKED if it does not. The caller hears this after the CAMERA answer, which is the last open one, and can decide from a single object.

The second problem is order. getNextPendingRequest takes whatever the ConcurrentHashMap iterator yields first, and that map promises no insertion order. The first prompt is fixed by the intent, but the later ones can come up in any order, although the array was written in a deliberate one. A LinkedHashMap fixes this directly: a permission asked for again while it waits keeps its place, and the oldest entry is always next. Existing callers of requestPermissions notice this too, and it is wanted.

LinkedHashMap is not safe for concurrent use, so every access has to hold the manager's lock. The request path already does, while onPermissionResult and getNextPendingRequest do not. Taking the lock there also closes a small gap: as things stand, an answer can remove an entry between the lookup in addPendingRequest and the moment the callback joins it, and that callback is then lost. For a set that promises one answer, a lost callback would be fatal. With the lock, a caller either joins before the removal and is answered, or finds no entry and opens a new one.

Once the result path waits on the lock, I do not want foreign code running under it. onPermissionResult therefore locks only the removal and runs the callbacks afterwards. The already-granted callback in requestPermissionWithCode currently runs inside the synchronized method, so I move the locked work into submitRequest and let the public method call back once it returns. The caller still gets true and false as the two flags, on its own thread, before the call returns.

submitRequest also gives me what the set needs, namely a report of what became of each request: held back, already granted or queued. The alternative is to build the set purely on top of the public method, but that method is void, and silence from the limit looks exactly like a queued request. Changing the existing callback to report held-back permissions is no better, since current callers would suddenly receive calls they do not get today. A separate entry point with its own callback type leaves them alone. I also give it its own name rather than overloading requestPermissions, so a call shows by its name that it asks for one combined answer.

GroupRequest collects the answers. It implements PermissionCallback, so it waits in the queue like any other caller and onPermissionResult needs no special case. All its permissions are registered as open before the first is submitted, so an early answer cannot complete it too soon. Marking it delivered under its own lock guarantees a single call even if two threads settle the last states together.

The order of the two flags matters when an answer is translated. PermissionRequestActivity passes the negation of shouldShowRequestPermissionRationale as the last argument whatever the grant was, so a granted permission can well arrive with forbidAsk true. The collector has to look at isGranted first and consult the other flag only for a refusal. Otherwise a grant would be reported as a permanent refusal.

A held-back permission needs some care. It may already be granted, so I ask hasPermission before calling it NOT_ASKED. It may also be waiting for the user right now because another caller asked moments earlier, and that very request refreshed the stored time. In that case the set joins the waiting entry: no extra prompt appears, and the real answer is about to arrive. Single requests keep their present silence under the limit.

The remaining inputs should still end in one answer. Names that occur twice count once, which matters because the first occurrence stores a fresh time and the second would otherwise run into the limit. Empty names are left out. A null or empty array gives an empty result at once, for which isAllGranted is true because nothing is missing. A null context cannot raise a prompt, so its permissions normally come back as NOT_ASKED. If everything is settled without a prompt, the callback runs before the request call returns, and the comment has to say so.

Some things stay as they are. The keys and the refresh of the stored time do not change, so saved data keeps its meaning. The orientation still counts only when the request starts the activity, since a running one is not started again. One small difference is that a result with a null permission name is now ignored, where ConcurrentHashMap would throw; the activity takes its names from the platform, so that probably never happens. The set also depends on the activity reporting every queued permission, and I still have to check that a prompt the system cancels gets reported.

Tests should pin down the mixed case above, with one callback and both states correct, and a grant that arrives with forbidAsk true. They should check that three queued permissions come out of getNextPendingRequest in request order, that a duplicate name yields one entry, and that a permission already waiting for another caller settles both with the same answer. For single requests, a granted permission still gets its immediate callback and a held-back one still gets none.

@@ -4,7 +4,9 @@
  * and otherwise is queued under its permission name. A PermissionRequestActivity is started only
  * when the queue is empty. That activity asks for each queued permission in turn, reports every
  * answer through onPermissionResult, which removes the entry and calls back all waiting callers,
- * and then uses getNextPendingRequest to pick the next one. Static helpers open a vendor-specific
+ * and then uses getNextPendingRequest to pick the one that has waited longest. A set of
+ * permissions can also be requested as a group, which is queued in the same way but answered with
+ * one combined result once every permission in it is settled. Static helpers open a vendor-specific
  * permission screen, falling back to the app's system details page.
  */
 package com.tencent.videolite.android.business.framework.permission;
@@ -29,9 +31,9 @@
 import com.tencent.videolite.android.kv.KvStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理请求权限的类
@@ -46,9 +48,18 @@
     /**
      * One entry per permission name, holding every caller waiting on it. If the map is not empty,
      * a request activity is taken to be working through it already, and no second activity is
-     * started.
-     */
-    private ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+     * started. Entries stay in the order in which they were first asked for. LinkedHashMap is not
+     * thread-safe, so every access holds the lock on this manager.
+     */
+    private final LinkedHashMap<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * What became of a single request: held back or impossible to ask, already granted, or waiting
+     * for the user.
+     */
+    private enum Submission {
+        NOT_ASKED, GRANTED, QUEUED
+    }
 
     public static PermissionManager getInstance() {
         if (instance == null) {
@@ -107,8 +118,9 @@
      */
     public void requestPermissions(Context context, String[] permissions, PermissionCallback callback, boolean currentDay) {
         // Each permission is handled separately and in portrait. The first one that finds the
-        // queue empty starts the activity, and the rest just join the queue. A null or empty array
-        // does nothing, and the callback is never called.
+        // queue empty starts the activity, and the rest join the queue in array order. A null or
+        // empty array does nothing, and the callback is never called. For one combined answer, use
+        // requestPermissionGroup.
         if (context != null && permissions != null && permissions.length != 0) {
             for (int i = 0; i < permissions.length; i++) {
                 requestPermissionWithCode(context, permissions[i], ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, callback, currentDay);
@@ -125,6 +137,50 @@
     public void requestPermission(Context context, String permission, PermissionCallback callback, boolean currentDay) {
         // Always uses portrait; call requestPermissionWithCode to ask in landscape.
         requestPermissionWithCode(context, permission, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, callback, currentDay);
+    }
+
+    /**
+     * 向用户依次请求一组权限，全部有结果后只回调一次。
+     * The callback runs on the thread that settles the last permission; if no prompt is needed,
+     * that is the calling thread, before this method returns. Empty names are left out and
+     * repeated names count once.
+     *
+     * @param context     上下文环境
+     * @param permissions 所申请的权限，按数组顺序询问
+     * @param orientation 请求界面的屏幕方向，仅在本次请求启动界面时有效
+     * @param callback    整组权限的结果回调
+     * @param currentDay  是否一周只弹一次
+     */
+    public void requestPermissionGroup(Context context, String[] permissions, int orientation, PermissionGroupCallback callback, boolean currentDay) {
+        GroupRequest group = new GroupRequest(permissions, callback);
+        // One lock around the whole set keeps its permissions next to each other in the queue.
+        synchronized (this) {
+            for (String permission : group.getPermissions()) {
+                Submission submission = submitRequest(context, permission, orientation, group, currentDay);
+                if (submission == Submission.GRANTED) {
+                    group.settle(permission, PermissionState.GRANTED);
+                } else if (submission == Submission.NOT_ASKED) {
+                    settleNotAsked(context, permission, group);
+                }
+            }
+        }
+        group.deliverIfComplete();
+    }
+
+    /**
+     * The weekly limit is checked before the permission itself, so a permission that was held back
+     * may be granted already, or may be waiting for the user on behalf of another caller. In the
+     * second case the group waits for that answer too. The caller must hold the lock on this
+     * manager.
+     */
+    private void settleNotAsked(Context context, String permission, GroupRequest group) {
+        if (hasPermission(context, permission)) {
+            group.settle(permission, PermissionState.GRANTED);
+        } else if (pendingRequests.containsKey(permission)) {
+            addPendingRequest(permission, group);
+        } else {
+            group.settle(permission, PermissionState.NOT_ASKED);
+        }
     }
 
     /**
@@ -134,14 +190,28 @@
      * @param permission  所申请的权限
      * @param orientation 请求界面的屏幕方向
      */
-    public synchronized void requestPermissionWithCode(Context context, String permission, int orientation, PermissionCallback callback, boolean currentDay) {
+    public void requestPermissionWithCode(Context context, String permission, int orientation, PermissionCallback callback, boolean currentDay) {
+        // Already granted means an immediate callback with granted true and forbidAsk false. It
+        // runs after submitRequest has released the lock. A request that was held back gets no
+        // callback at all.
+        Submission submission = submitRequest(context, permission, orientation, callback, currentDay);
+        if (submission == Submission.GRANTED && callback != null) {
+            callback.onRequestPermissionResult(permission, true, false);
+        }
+    }
+
+    /**
+     * Queues one request if the user has to be asked, and reports what became of it. The callback
+     * is only stored here, never called.
+     */
+    private synchronized Submission submitRequest(Context context, String permission, int orientation, PermissionCallback callback, boolean currentDay) {
         // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in an int. If the stored time is
-        // within that window, the call returns with no callback at all; a missing key reads as 0,
-        // so the first call always passes.
+        // within that window, the request is held back; a missing key reads as 0, so the first
+        // call always passes.
         if (currentDay) { // 一周只弹一次
             long lastColdLaunchTime = KvStore.getLongSafely("permission_check_time_" + permission, 0);
             if ((System.currentTimeMillis() - lastColdLaunchTime) < 7 * 24 * 60 * 60 * 1000) {
-                return;
+                return Submission.NOT_ASKED;
             }
         }
         // The timestamp is refreshed on every call that gets this far, even when currentDay is
@@ -151,16 +221,12 @@
 
 
         if (context == null || TextUtils.isEmpty(permission)) {
-            return;
-        }
-
-        // Already granted means an immediate callback with granted true and forbidAsk false, and
-        // nothing is queued.
+            return Submission.NOT_ASKED;
+        }
+
+        // Nothing is queued for a permission that is already granted.
         if (hasPermission(context, permission)) {
-            if (callback != null) {
-                callback.onRequestPermissionResult(permission, true, false);
-            }
-            return;
+            return Submission.GRANTED;
         }
 
         // Because the method is synchronized, two callers can never both see an empty queue, so
@@ -179,12 +245,13 @@
             AopHelper.startActivityTracked(context, intent);
         }
         addPendingRequest(permission, callback);
+        return Submission.QUEUED;
     }
 
     /**
      * A repeated permission adds its callback to the existing entry rather than making a second
-     * entry. A null callback is dropped, but the entry is still created, so the permission is
-     * still asked for.
+     * entry, and keeps its place in the queue. A null callback is dropped, but the entry is still
+     * created, so the permission is still asked for. The caller must hold the lock on this manager.
      */
     private void addPendingRequest(String permission, PermissionCallback callback) {
         PendingRequest pendingRequest = pendingRequests.get(permission);
@@ -211,8 +278,12 @@
      */
     public void onPermissionResult(String permission, boolean grant, boolean forbidAsk) {
         // The entry is removed before any callback runs, so each waiting callback is called
-        // exactly once per answer; a result for a permission with no entry is ignored.
-        PendingRequest pendingRequest = pendingRequests.remove(permission);
+        // exactly once per answer; a result for a permission with no entry is ignored. Only the
+        // removal holds the lock, so no callback ever runs under it.
+        PendingRequest pendingRequest;
+        synchronized (this) {
+            pendingRequest = pendingRequests.remove(permission);
+        }
         if (pendingRequest != null) {
             ArrayList<PermissionCallback> callbacks = pendingRequest.callbacks;
             if (callbacks != null) {
@@ -228,19 +299,14 @@
     }
 
     /**
-     * Returns one entry without removing it; ConcurrentHashMap does not keep insertion order, so
-     * the next permission is whichever the map yields first. The entry only leaves the queue
-     * through onPermissionResult.
-     */
-    public PendingRequest getNextPendingRequest() {
-        PendingRequest pendingRequest = null;
-        if (pendingRequests.size() > 0) {
-            Iterator<Map.Entry<String, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
-            if (iterator.hasNext()) {
-                pendingRequest = iterator.next().getValue();
-            }
-        }
-        return pendingRequest;
+     * Returns the entry that has waited longest without removing it, or null if none is waiting.
+     * The entry only leaves the queue through onPermissionResult.
+     */
+    public synchronized PendingRequest getNextPendingRequest() {
+        if (pendingRequests.isEmpty()) {
+            return null;
+        }
+        return pendingRequests.values().iterator().next();
     }
 
 
@@ -440,6 +506,62 @@
     }
 
     /**
+     * Collects the separate answers for one set of permissions and passes them on together. It
+     * waits in the queue like any other caller, once under each permission that is still open.
+     */
+    private static class GroupRequest implements PermissionCallback {
+        private final PermissionGroupCallback callback;
+        // A null state marks a permission that is still open.
+        private final LinkedHashMap<String, PermissionState> states = new LinkedHashMap<>();
+        private boolean delivered;
+
+        GroupRequest(String[] permissions, PermissionGroupCallback callback) {
+            this.callback = callback;
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    if (!TextUtils.isEmpty(permission)) {
+                        states.put(permission, null);
+                    }
+                }
+            }
+        }
+
+        synchronized List<String> getPermissions() {
+            return new ArrayList<>(states.keySet());
+        }
+
+        synchronized void settle(String permission, PermissionState state) {
+            states.put(permission, state);
+        }
+
+        void deliverIfComplete() {
+            PermissionGroupResult result;
+            synchronized (this) {
+                if (delivered || states.containsValue(null)) {
+                    return;
+                }
+                delivered = true;
+                result = new PermissionGroupResult(states);
+            }
+            if (callback != null) {
+                callback.onPermissionGroupResult(result);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionResult(String permission, boolean isGranted, boolean isNeverAskType) {
+            // isNeverAskType can be true for a granted permission as well, so it only counts after
+            // a refusal.
+            if (isGranted) {
+                settle(permission, PermissionState.GRANTED);
+            } else {
+                settle(permission, isNeverAskType ? PermissionState.NEVER_ASK : PermissionState.DENIED);
+            }
+            deliverIfComplete();
+        }
+    }
+
+    /**
      * 获取权限结果的回调
      */
     public interface PermissionCallback {
@@ -455,4 +577,60 @@
 
     }
 
+    /**
+     * 一组权限中单个权限的结果：已授权、被拒绝、被拒绝且不再询问、本次未询问
+     */
+    public enum PermissionState {
+        GRANTED, DENIED, NEVER_ASK, NOT_ASKED
+    }
+
+    /**
+     * 一组权限的结果，按申请顺序排列
+     */
+    public static class PermissionGroupResult {
+        private final LinkedHashMap<String, PermissionState> states;
+
+        PermissionGroupResult(Map<String, PermissionState> states) {
+            this.states = new LinkedHashMap<>(states);
+        }
+
+        /**
+         * Also true for an empty set, where nothing is missing.
+         */
+        public boolean isAllGranted() {
+            return getPermissions(PermissionState.GRANTED).size() == states.size();
+        }
+
+        /**
+         * Returns null for a permission that was not part of the set.
+         */
+        public PermissionState getState(String permission) {
+            return states.get(permission);
+        }
+
+        public List<String> getPermissions(PermissionState state) {
+            List<String> permissions = new ArrayList<>();
+            for (Map.Entry<String, PermissionState> entry : states.entrySet()) {
+                if (entry.getValue() == state) {
+                    permissions.add(entry.getKey());
+                }
+            }
+            return permissions;
+        }
+    }
+
+    /**
+     * 获取一组权限结果的回调
+     */
+    public interface PermissionGroupCallback {
+
+        /**
+         * 当整组权限都有结果时执行的逻辑，只会回调一次
+         *
+         * @param result 整组权限的结果
+         */
+        void onPermissionGroupResult(PermissionGroupResult result);
+
+    }
+
 }
